Synced playlist documents lose their language when the language id is not stored as a plain 32-bit integer. Today only a boxed Integer is accepted. The same id arriving as a Long, as a whole-valued Double (529.0), or as a numeric string ("529") is logged and dropped. The item then has no language, fails validity, and is skipped by the content provider. Reading a document should accept any whole-number form of the language id that fits in an int. Fractions, out-of-range numbers and non-numeric text should still be rejected. What gets written back must not change.

The document path into this model goes through jsonAnySetter. It reads the media component id, the language id and the creation time from the map, and sets each field only when the value has exactly the Java type it expects. For the language id that type is Integer. The check is a plain instanceof Integer followed by an (int) cast. Anything else falls into the else branch, which logs "Unable to parse mediaLanguageId, {}" and leaves languageId null. The method's own comment says so: a Long or a Double is skipped.

That is too strict for where the map comes from. A document map is produced by whatever JSON decoding sits between the sync layer and this class. Such decoders commonly box a JSON number as Long, or as Double when the number was written with a decimal point. The written value might be identical to what asHasMap produces, which is getAsIntForSerialization put into the map as an int. But once it has gone through storage and sync, the boxed type on the way back is not guaranteed to be Integer. Documents written by other clients could also hold the id as a string of digits. In all of those cases the item ends up with no language.

The consequence is more than a log line. isValid requires mediaComponentId, languageId and createdAt to all be non-null. The content provider discards any item that is null or not valid before it reads the ids. So a language id stored as 529L or 529.0 makes the whole playlist entry vanish, even though the id itself is perfectly usable.

What I want is a single conversion step. It should take the raw value from the map and return either an int-sized whole number or nothing. jsonAnySetter then uses that result instead of the instanceof test. I will put the conversion in its own small static method next to jsonAnySetter. It gets a doc comment spelling out exactly which inputs it accepts, and it can be tested directly without building maps or mocking the logger. It returns Integer, with null meaning "not usable", which maps directly onto the existing if/else. The log message and the unset-field behaviour for rejected values stay exactly as they are.

One alternative is a blanket rule: if the value is any Number, call intValue(). That would be shorter, but it silently truncates 529.7 to 529 and wraps 3000000000L to a negative int. Both would produce a language id that was never stored. Mis-parsing is worse than not parsing here, because the existing behaviour for a bad value is at least visible in the log and leaves the item invalid. So I check the range and integrality explicitly.

The accepted cases are these. Integer is returned as is, so the existing path is unchanged, including negative values, which it already accepted. Long, Short and Byte are widened to long and accepted only when they lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Double and Float are widened to double and accepted only when the value is not NaN, not infinite, equal to its own Math.rint, and inside the int range. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException becomes null. An empty or blank string lands there too, because parseInt rejects it. Every other type, including null, other Number subclasses and booleans, returns null.

A few examples. The map {languageId: 529} with an Integer gives 529 today and 529 afterwards. The map {languageId: 529L} gives a null languageId and the log line today; afterwards it gives 529. A Double 529.0 follows the same pattern: null today, 529 afterwards. A Double 529.5 is null both today and afterwards, because 529.5 differs from Math.rint(529.5), which is 530.0. The String " 529 " is null today and 529 afterwards. The Long 3000000000 is null today, and stays null afterwards because it exceeds Integer.MAX_VALUE, rather than wrapping.

Floats deserve a moment. A Float widened to double keeps its exact value, so 529.0f becomes 529.0 and passes, while 529.25f fails the rint comparison. Large floats that are integral but above the int range are caught by the range check. The range comparison on doubles works because Integer.MIN_VALUE and Integer.MAX_VALUE are exactly representable as doubles. The final (int) cast is only reached for values already known to be whole and in range, so it cannot clamp.

For strings I deliberately use parseInt and not Double.parseDouble. "529" and "+529" and "-3" are accepted. "529.0", "5e2" and hex forms are rejected. A string id with a decimal point or exponent is odd enough that I would rather log it than guess.

Nothing on the write side changes. asHasMap still writes getAsIntForSerialization under the same key, and the stored format stays the same. Round-tripping an item through asHasMap and the map constructor still yields an equal item. The media component id and createdAt parsing keep their existing type checks, because that is where their fields' formats are defined: a web string and an ISO-8601 instant. The cursor constructor reads the language column with getInt and is unaffected.

The surrounding try/catch in jsonAnySetter still matters. The new helper does not throw for any input: the only exception it can provoke, NumberFormatException, is caught inside it. So the outer catch keeps its role for failures in MediaComponentId or MediaLanguageId construction and nothing else. The call into MediaLanguageId.createFromStringFromWeb now receives an unboxed int from the helper's Integer. Overload resolution is the same as with the old (int) cast.

Two comments become false and need updating. The jsonAnySetter comment says the language id must be a boxed Integer and that Long or Double is skipped. It should instead describe the whole-number rule and what is still rejected. The class header says the document map is read through jsonAnySetter. It should mention that the language id is accepted as any whole number or numeric string, so someone reading only the header is not surprised.

Callers see one difference: documents that previously produced an item with a null language id now produce an item with a language id when the id is a usable whole number. That is the point of the work. Items from PlaylistItemMedia and from cursors are built without going through this conversion and behave as before.

A test should call the helper with Integer 529, Long 529, Short, Byte, Double 529.0, Float 529.0f and the String " 529 ", and expect 529 each time. It should expect null for Double 529.5, Double.NaN, positive infinity, Long 3000000000, Long -3000000000, Double 3.0e9, "529.0", "abc", the blank string of one space, Boolean.TRUE and null. It should also check Integer.MAX_VALUE as a Long and as a Double, both accepted, to pin the inclusive bounds. At the model level, a map holding mediaComponentId as a string, languageId as 529L and a valid createdAt string should yield isValid true, and asHasMap on that item should put the Integer 529 under the language key.

@@ -1,8 +1,9 @@
 /*
  * Models one playlist entry (media component id, language id, creation time and order index) and
  * converts it to and from a key/value document. It can be filled from a query cursor, from a
- * PlaylistItemMedia plus a timestamp, or from a document map through jsonAnySetter, and asHasMap
- * writes the map back using the Fields keys. The typed fields are hidden from Jackson, which
+ * PlaylistItemMedia plus a timestamp, or from a document map through jsonAnySetter, which takes
+ * the language id as any whole number or numeric string, and asHasMap writes the map back using
+ * the Fields keys. The typed fields are hidden from Jackson, which
  * reaches them only through the any-setter and any-getter. Equality compares type, both ids and
  * creation time, while equals(Download) compares only the two ids.
  */
@@ -114,9 +115,11 @@
 
     @JsonAnySetter
     void jsonAnySetter(Map<String, Object> doc) {
-        // A field is set only when its value has the expected Java type; otherwise the value is
-        // logged and the field left unset. The language id must be a boxed Integer, so a Long or
-        // Double is skipped.
+        // A field is set only when its value has a usable form; otherwise the value is logged and
+        // the field left unset. The language id is accepted as any whole number that fits in an
+        // int, boxed as Integer, Long, Short, Byte, Double or Float, or as a String of decimal
+        // digits (see parseLanguageIdValue). Fractions, out of range numbers and other text are
+        // still skipped.
         Object id = doc.get(Fields.mediaComponentId);
 
         try {
@@ -127,8 +130,9 @@
             }
 
             id = doc.get(Fields.mediaLanguageId);
-            if (id instanceof Integer) {
-                this.languageId = MediaLanguageId.createFromStringFromWeb((int)id);
+            Integer languageIdValue = parseLanguageIdValue(id);
+            if (languageIdValue != null) {
+                this.languageId = MediaLanguageId.createFromStringFromWeb(languageIdValue.intValue());
             } else {
                 CouchbaseSyncedDocument.logger.info("Unable to parse mediaLanguageId, {}", id);
             }
@@ -153,6 +157,52 @@
         }
     }
 
+    /**
+     * Converts a language id value read from a document into an int. Accepted are an Integer as
+     * is, a Long, Short or Byte inside the int range, a Double or Float whose value is a whole
+     * number inside the int range, and a String holding a decimal integer (surrounding whitespace
+     * is ignored). Everything else returns null, including null itself, fractions such as 529.5,
+     * NaN, infinities, values outside the int range and text such as "529.0". This never throws.
+     */
+    static Integer parseLanguageIdValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long asLong = ((Number)value).longValue();
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int)asLong;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            double asDouble = ((Number)value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            if (asDouble != Math.rint(asDouble)) {
+                // A fractional id is never truncated to a different language.
+                return null;
+            }
+            if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int)asDouble;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
     @JsonAnyGetter
     public Map<String,Object> asHasMap() {
         // Null fields are left out of the map, and orderIndex is never written. createdAt is
